The tadpole's tail only ever does the same slow sway, driven purely by the entity's age. A tadpole darting through the water wags its tail exactly as lazily as one sitting still, so movement looks like gliding. The tail should beat faster and wider while the tadpole swims, with the beat tied to how far and how fast it moves. It should ease back into the familiar idle sway as it slows. A motionless tadpole must look exactly as it does today.

Right now the tail animation method ignores every argument except ageInTicks. It sets the tail's yaw to cos(ageInTicks / 5) / 5, a wave between -0.2 and 0.2 radians that repeats about every 31.4 ticks. limbSwing and limbSwingAmount reach the method on every frame but are never read. So the model has no idea whether the tadpole is moving, and that is the whole cause of the gliding look.

The renderer already supplies the two values I need. It is a MobRenderer, so limbSwing probably advances with the distance the entity has moved, and limbSwingAmount rises towards 1 while it moves and decays towards 0 when it stops. I want a second wave driven by limbSwing, so the beat speeds up with actual travel and freezes when the tadpole stops. I mix the two waves using limbSwingAmount as the weight. At weight 0 the result is the idle sway alone, and at weight 1 it is the swimming beat alone.

I could instead add the swim wave on top of the idle wave. That would let the two sway patterns interfere, giving an uneven tail during slow swimming, and the peak would reach the sum of both amplitudes. A linear blend keeps the angle bounded by the larger amplitude and gives a smooth handover. Another option is to scale the idle frequency by limbSwingAmount. But ageInTicks keeps running whether or not the tadpole moves, so changing its frequency on the fly would make the phase jump. A wave driven by limbSwing avoids that, because limbSwing itself only advances with movement.

I pull the swimming speed and amplitude into named constants (1.5 and 0.6) next to LAYER_LOCATION, so they are easy to tune. I leave the idle term written exactly as it is now, (float) Math.cos(ageInTicks / 5.0F) / 5.0F. That way, with no movement, the tail gets bit-for-bit the value it gets today, not a slightly different float from multiplying by 0.2F. When the weight is 0 the swim term is multiplied by 0, which adds zero (possibly -0.0) and leaves the idle value unchanged. The header comment says the tail angle comes from ageInTicks. That becomes false, so I rewrite it to describe the blend. The comment above the method also needs to cover both waves.

Edge cases come down to the weight. The renderer probably keeps limbSwingAmount within 0 to 1, but the method is public and can be called directly. One test calls it on a fresh model with all zeros and a null entity. So I clamp the weight with Math.min and Math.max from the standard library rather than trusting the caller. I still never touch the entity argument, so a null entity stays harmless. No new import is needed, and the constructor, createBodyLayer, LAYER_LOCATION and the render method stay as they are. The renderer, the layer registration and both tests still compile unchanged.

Some example values. With every argument 0, the weight is 0. The idle term is cos(0)/5 = 0.2, so the tail yaw is 0.2, exactly as today, and the existing call in the world test still gets the same result. With limbSwing 0, limbSwingAmount 1 and ageInTicks 10, the present code gives cos(2)/5 ≈ -0.083. The new code gives weight 1 and cos(0) × 0.6 = 0.6, a wide stroke to one side. At limbSwing π/1.5 ≈ 2.09 the same swimmer's tail swings to -0.6. With limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, the angle is 0.2 × 0.5 + 0.6 × 0.5 = 0.4.

A test should pin down three things. With limbSwingAmount 0, the tail yaw equals cos(ageInTicks / 5) / 5 for a few ages, so the idle look does not drift. With limbSwingAmount 1, the yaw ignores ageInTicks and follows 0.6 × cos(1.5 × limbSwing). And limbSwingAmount values outside 0 to 1, such as -1 or 3, give the same yaw as 0 and 1.

@@ -2,7 +2,8 @@
  * Defines a tadpole mesh of two parts, a small body box and a flat tail, and sways the tail over
  * time. createBodyLayer registers the parts under "body" and "tail", and the constructor fetches
  * parts from its root by those same strings, so a rename must be made in both places. On each
- * frame m_6973_ sets the tail angle from ageInTicks, and m_7695_ draws both parts.
+ * frame m_6973_ sets the tail angle, blending a slow idle sway driven by ageInTicks with a
+ * faster, wider beat driven by limbSwing as the tadpole moves, and m_7695_ draws both parts.
  */
 package com.dalvetix.the_wild_update.entity.model;
 
@@ -25,6 +26,11 @@
     private final ModelPart tail;
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_wild_update", "tadpole"), "main");
 
+    // How fast the tail beats per unit of limbSwing while the tadpole swims.
+    private static final float SWIM_BEAT_SPEED = 1.5F;
+    // Largest tail angle, in radians, reached while swimming at full speed.
+    private static final float SWIM_BEAT_AMPLITUDE = 0.6F;
+
     public TadpoleModel(ModelPart root) {
         this.body = root.m_171324_("body");
         this.tail = root.m_171324_("tail");
@@ -46,9 +52,15 @@
 
     @Override
     public void m_6973_(TadpoleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The value stays between -0.2 and 0.2 and repeats every 10π (about 31.4) units of
+        // The idle sway stays between -0.2 and 0.2 and repeats every 10π (about 31.4) units of
         // ageInTicks. At age 0 it is cos(0)/5 = 0.2.
-        this.tail.f_104204_ = (float) Math.cos(ageInTicks / 5.0F) / 5.0F;
+        float idle = (float) Math.cos(ageInTicks / 5.0F) / 5.0F;
+        // The swimming beat follows limbSwing, so it only advances while the tadpole moves, and
+        // stays between -SWIM_BEAT_AMPLITUDE and SWIM_BEAT_AMPLITUDE.
+        float swim = (float) Math.cos(limbSwing * SWIM_BEAT_SPEED) * SWIM_BEAT_AMPLITUDE;
+        // limbSwingAmount picks the mix: 0 gives the idle sway alone, 1 the swimming beat alone.
+        float swimming = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        this.tail.f_104204_ = idle * (1.0F - swimming) + swim * swimming;
     }
 
     @Override
